The login form reports input mistakes poorly. A bad phone number or password only produces a brief toast that does not point at the field, an empty field reads the same as a malformed one, and a second mistake stays hidden until the first is corrected. Each mistake should instead appear on its own field, both at once on submit, or as soon as the user leaves a filled field, with separate wording for empty fields, and vanish once the text changes. Server codes 403 and 501 should appear on the phone and password fields respectively, with unchanged texts. Other codes keep their toasts.

The checks in submitLogin are nested: RegexUtil.isMobile runs on userName, and only when it passes does RegexUtil.isPassword run on passWord. Each failure ends in a Toasty.normal call of LENGTH_SHORT, and nothing on the screen changes apart from that. Once the toast fades, the form looks exactly as it did before the tap, and the user has to remember what it said and work out which input it meant.

Take a phone of "12" and an empty password. The mobile check presumably rejects "12", so the present lines show "请输入正确的用户名" and never look at the password. The user fixes the phone, taps again, and only then learns about the password through "请输入正确的密码". That second text is also slightly off, because it asks for a correct password when none has been typed at all.

What I want is for every problem to sit on the field that causes it and stay there until the user deals with it. EditText already has this in setError: it puts a marker on the field and shows the message while the field has focus. That fits two plain inputs without touching the layout, whereas dedicated message views under each field would need layout resources that this class does not own.

I take the wording decision out of the branches and into two small methods, checkPhone and checkPassword, each returning a message or null when the text can be sent. The malformed texts stay exactly as they are now, and the empty case gets its own: "请输入用户名" and "请输入密码". The regex calls remain the only judges of non-empty text, so which filled-in values are accepted does not move. An empty string is probably rejected by both regexes today, so asking about emptiness first should change the wording and not the outcome.

On submit I compute both messages before acting on either, and hand both to setError. With "12" and an empty password, the phone field then carries "请输入正确的用户名" and the password field "请输入密码" after a single tap, and focus goes to the phone because it comes first. Passing null to setError clears a field, so the same two calls also wipe anything left over from an earlier attempt when the input is now fine.

If both messages are null, the flow is the one we have today: passWord is replaced by the MD5Utils digest and NetDataRequest runs. The present line reads the password field a second time and wraps it in String.valueOf twice. passWord already holds that same text at this point, so I pass it directly and the digest sent is identical. The regexes still see the typed text, since the hashing comes after both checks.

Waiting for submit is later than necessary, so a field is also checked when it loses focus. I skip empty fields there: someone who steps from an untouched phone field to the password has not made a mistake yet, and marking it would be nagging. Submit still catches the empty case. One listener serves both fields and picks the check by comparing the view with et_login_phone.

That listener only ever sets a problem and never clears one. This matters because of the server messages that will also live on the fields: if leaving the password field wrote null whenever the text was well formed, a rejection placed there would disappear as soon as the user moved over to look at the phone. Clearing belongs to editing and to the next submit, not to moving around.

For clearing on edit I do not want to lean on the platform alone. The documentation promises that an error resets when key events change the text, which says nothing certain about a paste or a programmatic fill. A small TextWatcher on each field removes the error after any change, and it does nothing when getError is already null, so normal typing costs next to nothing.

The server side has two codes whose fixed texts concern what was typed. 403 says the user is disabled, which is about the account, so it goes on the phone field. 501 says the login failed and asks the user to check the input; I put it on the password, the likelier thing to retype. Both keep their exact wording and lose only the toast. A valid-looking login answered with 501 today leaves a clean form and a fading message; afterwards the password field has focus and carries "登录失败，请检查输入信息" until it is edited or resubmitted.

I leave 401, 404, 406 and the unknown codes as toasts. 401, 404 and the fallback show whatever getRetDese returns, and I cannot tell from a code which field such a text refers to. 406 complains about the login type, which the user does not type in at all. Pinning those to a field would be a guess, and a wrong guess sends people to correct the wrong input.

The listeners need the two EditText fields from the start, so the lookups move out of submitLogin and into onCreate, after setContentView. submitLogin stays public with the same signature and simply uses fields that are already set. The address and purchase screens open this activity with a plain Intent, and nothing they pass or get back is affected. The comment at the top of the file and the one above the code branches both describe how failures are shown, so they have to follow.

One thing still has to be checked: setError must run on the main thread. The existing callback already shows toasts and calls finish, so requestOk is most likely delivered there, but I would confirm it in the request helper. A late answer arriving after the user has left the screen is harmless as far as I can judge, since it would only mark a field that is no longer on display.

A UI test should pin down the submit with two bad fields, expecting both errors, focus on the phone and no request. It should also cover leaving an empty field without an error, leaving a malformed one with an error, and an error disappearing after a programmatic text change. For the server part, a stubbed 501 should put its text on the password field and survive a move to the phone field, a 403 should mark the phone field, and a 404 should still give a toast and leave both fields unmarked.

@@ -3,7 +3,8 @@
  * and submitLogin validates the inputs and fills the userName, passWord and clientToken fields.
  * NetDataRequest then posts these fields to /Index/login. On a 200 retCode the returned profile is
  * written to the "yzblogin" shared preferences, which other screens read to decide whether a user
- * is logged in, and the activity finishes. Any other code leaves the screen open and shows a
+ * is logged in, and the activity finishes. Any other code leaves the screen open. Input mistakes
+ * and the codes 403 and 501 are shown as an error on the field concerned, all other codes as a
  * toast.
  */
 package com.dalrelia.yunzhaibao.ui.user;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,30 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
+        et_login_phone = findViewById(R.id.et_login_phone);
+        et_login_pwd = findViewById(R.id.et_login_pwd);
+        clearErrorOnEdit(et_login_phone);
+        clearErrorOnEdit(et_login_pwd);
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                // An empty field is left alone here, so merely passing through it shows no error.
+                if (hasFocus || field.length() == 0) {
+                    return;
+                }
+                String typed = field.getText().toString();
+                String error = field == et_login_phone ? checkPhone(typed) : checkPassword(typed);
+                // Nothing is cleared here, so an error set after a server answer stays until the
+                // text changes or the form is submitted again.
+                if (error != null) {
+                    field.setError(error);
+                }
+            }
+        };
+        et_login_phone.setOnFocusChangeListener(checkOnLeave);
+        et_login_pwd.setOnFocusChangeListener(checkOnLeave);
+
         TextView tvRegister = findViewById(R.id.tv_login_register);
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +112,6 @@
 
 
     public void submitLogin() {
-
-        et_login_phone = findViewById(R.id.et_login_phone);
-        et_login_pwd = findViewById(R.id.et_login_pwd);
         // The token is the current time in milliseconds as text plus a four-digit random suffix.
         // nextInt(8999)+1000 spans 1000 to 9998, so a time of 1234567890123 with rand4 4321 gives
         // "12345678901234321".
@@ -97,22 +121,80 @@
         clientToken = clientToken + String.valueOf(rand4);
         userName = String.valueOf(et_login_phone.getText());
         passWord = et_login_pwd.getText().toString();
-        // Both checks must pass before any request is sent, and the regexes run on the plain typed
-        // text because hashing happens only afterwards.
-        if (RegexUtil.isMobile(userName)) {
-            if (RegexUtil.isPassword(passWord)) {
-                // From here passWord holds the MD5Utils digest instead of the typed text, and that
-                // digest is what gets sent.
-                passWord = MD5Utils.md5Password(String.valueOf(String.valueOf(et_login_pwd.getText())));
-
-                NetDataRequest();
-            } else {
-                Toasty.normal(this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
-            }
+        // Both checks must pass before any request is sent, and they run on the plain typed text
+        // because hashing happens only afterwards.
+        String phoneError = checkPhone(userName);
+        String passwordError = checkPassword(passWord);
+        // Both fields are marked in one go; null removes an error left from an earlier attempt.
+        et_login_phone.setError(phoneError);
+        et_login_pwd.setError(passwordError);
+        if (phoneError != null) {
+            et_login_phone.requestFocus();
+        } else if (passwordError != null) {
+            et_login_pwd.requestFocus();
         } else {
-            Toasty.normal(this, "请输入正确的用户名", Toast.LENGTH_SHORT).show();
-
-        }
+            // From here passWord holds the MD5Utils digest instead of the typed text, and that
+            // digest is what gets sent.
+            passWord = MD5Utils.md5Password(passWord);
+
+            NetDataRequest();
+        }
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null when the text can be sent.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入用户名";
+        }
+        if (!RegexUtil.isMobile(phone)) {
+            return "请输入正确的用户名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when the text can be sent.
+     */
+    private String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (!RegexUtil.isPassword(password)) {
+            return "请输入正确的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there, which makes the text visible.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the field's error after any change of its text, including pasted or filled-in text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -136,7 +218,9 @@
                 loginSuccessBean.setRetDese(jsonObject.getString("retDese"));
                 String code = loginSuccessBean.getRetCode();
                 // Only a 200 code stores a session. Codes 401, 404 and any unknown code show the
-                // server's retDese, while 403, 406 and 501 show fixed messages.
+                // server's retDese, while 403, 406 and 501 show fixed messages. 403 concerns the
+                // account and is shown on the phone field, 501 asks to check the input and is shown
+                // on the password field; the rest fit no single field and stay toasts.
                 if (code.equals("200")) {
                     LoginSuccessBean.ResultBean resultBean = new LoginSuccessBean.ResultBean();
                     jsonObject = jsonObject.getJSONObject("result");
@@ -177,13 +261,13 @@
                 } else if (code.equals("401")) {
                     Toasty.normal(LoginActivity.this, loginSuccessBean.getRetDese(), Toast.LENGTH_SHORT).show();
                 } else if (code.equals("403")) {
-                    Toasty.normal(LoginActivity.this, "该用户被禁用", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_login_phone, "该用户被禁用");
                 } else if (code.equals("404")) {
                     Toasty.normal(LoginActivity.this, loginSuccessBean.getRetDese(), Toast.LENGTH_SHORT).show();
                 } else if (code.equals("406")) {
                     Toasty.normal(LoginActivity.this, "非法登录类型", Toast.LENGTH_SHORT).show();
                 } else if (code.equals("501")) {
-                    Toasty.normal(LoginActivity.this, "登录失败，请检查输入信息", Toast.LENGTH_SHORT).show();
+                    showFieldError(et_login_pwd, "登录失败，请检查输入信息");
                 } else {
                     Toasty.normal(LoginActivity.this, loginSuccessBean.getRetDese(), Toast.LENGTH_SHORT).show();
                 }
